Building a TvBet jackpot injector needs `fromCasino` in the same call as every service, and the finished injector cannot switch to the other value. Code that has the services at hand but learns the flag later, or needs an injector for each value, must keep every service around and repeat the whole argument list. Let callers supply the services once and then ask for an injector with either flag value, as often as they need. The existing way of creating an injector must keep working unchanged, including for factories written as lambdas.

`Factory` has one way to build an injector: `create`, which takes `fromCasino` in the middle of the services and returns a finished `TvBetJackpotInjector`. Its comment already states the consequence: every dependency is fixed when `create` runs, so an injector built with one flag value cannot switch to the other. That is sensible for the injector itself, but it forces the flag to be known at the same moment as everything else.

The need comes from the different nature of these arguments. The services belong to the surrounding program and probably live for a long time, while `fromCasino` describes how one screen is opened. I also know that `createInjector` in this program takes only `fromCasino` and returns a `TvBetJackpotInjector`, so a step that asks for the flag alone already matches how injectors are requested. The contract should offer that step itself, so that each caller does not have to write its own wrapper around a long argument list.

I want to split construction into two steps. `prepare` on `Factory` takes the same services as `create`, without the flag, and returns an `OriginFactory`, whose only method takes `fromCasino` and returns the injector. The other option is to make the injector switchable, with a mutable flag or a flag parameter on the inject methods. That would contradict the rule that dependencies are fixed at creation, and it would leave open what happens to a fragment that was filled before the switch. Two separate injectors avoid that question.

Compatibility decides the shape. `Factory` is a `fun interface`, so it may have only one abstract method. `prepare` therefore has a body that delegates to `create`, and any lambda or class that supplies `create` today gets `prepare` without further work. I also leave the members of `TvBetJackpotInjector` alone: the existing `Component` class implements it and declares its own `fromCasino` property without `override`, so a property of that name on the interface would stop it compiling. A nested interface adds no such obligation.

Take a caller that needs an injector for the casino and one for elsewhere. Today it calls `create` twice, once with `fromCasino` as `true` and once as `false`, and passes the other 25 arguments both times, so it writes 52 arguments in total. With the new step it passes the 25 services to `prepare` once, then calls `create(true)` and `create(false)` on the result. Each of those calls reaches `Factory.create` with the same services and the requested flag, so both injectors are the ones that the two long calls would build.

Timing is the other thing to get right. `prepare` builds no injector; it only returns a lambda that holds the services. If the flag is never asked for, `Factory.create` never runs. If the same value is asked for twice, `create` runs twice and no result is remembered. I prefer this to keeping one injector per value, because whether an injector may be shared between screens depends on the implementation, and `create` makes no promise about it. The price is that the returned object keeps the services reachable for as long as the caller holds it, which is also true of a caller that keeps them in its own fields.

The forwarding call needs care, since it has 26 arguments and the flag sits fourth, between `balanceFeature` and `tokenRefresher`. I pass them by position in the order `create` declares them. Every declared parameter type is different, so two swapped arguments should fail to compile rather than go unnoticed, and grouping several names on a line keeps the call short. Inside the lambda, `create` means the method of `Factory`, because a lambda for `OriginFactory` introduces no receiver of its own and so cannot call itself by accident.

Some comments have to follow. The header says that the factory builds the injector from outside dependencies, and it should now mention that the flag may come later. The `Factory` comment should point from its remark about the fixed flag to the new step. The comment on `injectTableFragment` asks for one call per fragment instance. Once a caller can easily hold two injectors, it is worth saying that this limit covers both together, and the method for the main fragment inherits the rule because its comment refers to the table method.

A test can supply `Factory` as a lambda that records its arguments and returns a stub injector. It should pin down that `prepare` alone records nothing, that asking for `true` and then `false` records two calls with those flags in that order, and that each recorded service is the same instance that was given to `prepare`. It should also check that the injector returned by `OriginFactory` is the very object the lambda returned. Writing the factory as a lambda in that test has a further use: it stops compiling if someone later makes a second method of `Factory` abstract.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection contract for the TvBet jackpot screens: an injector that fills the
  * injected members of two fragments, and a factory that builds that injector from outside
- * dependencies. Callers get the injector through the factory, then pass each fragment to its
+ * dependencies, with the fromCasino flag given either together with them or later. Callers get
+ * the injector through the factory, then pass each fragment to its
  * matching inject method before the fragment reads those members.
  */
 package casino.tvbet.di
@@ -42,7 +43,8 @@
 
     /**
      * Fills the injected members of a table fragment; call it once per fragment instance, before
-     * those members are read.
+     * those members are read. The limit also holds across injectors: if one exists for each
+     * fromCasino value, use only one of them for a given fragment.
      */
     fun injectTableFragment(fragment: TvBetJackpotTableFragment)
 
@@ -52,9 +54,18 @@
     fun injectFragment(fragment: TvBetJackpotFragment)
 
     /**
+     * Builds injectors from services that are already chosen, so only the flag is left to supply.
+     * Every call returns the result of a new Factory.create call.
+     */
+    fun interface OriginFactory {
+        fun create(fromCasino: Boolean): TvBetJackpotInjector
+    }
+
+    /**
      * With a single abstract method, an implementation or a lambda can supply create. Every
      * dependency is fixed when create runs, and fromCasino is the only plain value among the
-     * services, so an injector built with one flag value cannot switch to the other.
+     * services, so an injector built with one flag value cannot switch to the other. Use prepare
+     * when the flag is known later than the services, or when both values are needed.
      */
     fun interface Factory {
         fun create(
@@ -85,5 +96,47 @@
             lottieConfigurator: LottieConfigurator,
             rulesFeature: RulesFeature
         ): TvBetJackpotInjector
+
+        /**
+         * Takes the services of create without fromCasino, which the returned factory asks for.
+         * No injector is built until then.
+         */
+        fun prepare(
+            casinoCoreLib: CasinoRepositoriesProvider,
+            coroutinesLib: CoroutinesLib,
+            balanceFeature: BalanceFeatureHolder,
+            tokenRefresher: TokenRefresher,
+            serviceGenerator: ServiceGeneratorHolder,
+            casinoGiftsDataSource: CasinoGiftsDataSource,
+            lockingAggregatorView: LockingAggregatorView,
+            testRepository: TestRepositoryHolder,
+            connectionObserver: ConnectionObserver,
+            getAggregatorBannersUseCase: GetAggregatorBannersUseCase,
+            rulesRepository: RulesRepository,
+            analytics: AnalyticsTracker,
+            profileRepository: ProfileRepository,
+            userInteractor: UserInteractor,
+            requestParamsDataSource: RequestParamsDataSource,
+            appScreensProvider: AppScreensProvider,
+            userRepository: UserManager,
+            blockPaymentNavigator: BlockPaymentNavigator,
+            openBannerSectionProvider: OpenBannerSectionProvider,
+            configInteractor: ConfigInteractor,
+            geoInteractorProvider: GeoInteractorProvider,
+            bannersRepository: BannersRepository,
+            errorHandler: ErrorHandler,
+            lottieConfigurator: LottieConfigurator,
+            rulesFeature: RulesFeature
+        ): OriginFactory = OriginFactory { fromCasino ->
+            create(
+                casinoCoreLib, coroutinesLib, balanceFeature, fromCasino, tokenRefresher,
+                serviceGenerator, casinoGiftsDataSource, lockingAggregatorView, testRepository,
+                connectionObserver, getAggregatorBannersUseCase, rulesRepository, analytics,
+                profileRepository, userInteractor, requestParamsDataSource, appScreensProvider,
+                userRepository, blockPaymentNavigator, openBannerSectionProvider, configInteractor,
+                geoInteractorProvider, bannersRepository, errorHandler, lottieConfigurator,
+                rulesFeature
+            )
+        }
     }
 }
